When a search in the people list is cleared, or finds nothing, the list is refilled with every stored person instead of the people the host screen supplied. A screen that opens with a narrower selection therefore ends up offering people it never meant to show, and its own list does not come back. Let a host screen choose that an empty search brings back the people it currently supplies. Screens that do not ask for this must keep today's behaviour, and if no host is attached the full stored list should still appear.

The list has two sources that do not always agree. getPeopleData clears mPeoples and copies in whatever mSelectPeopleActivityInterface.getPeoples() returns, so the host decides what the user sees there. The search callback has another idea of the full list: when data is null or has size 0 it calls getAllPeopleData, which, as the comment at the top of the class says, reloads every person from DoctorDao. Nothing in that branch asks the host anything.

The cause is that the callback treats an empty result as a cleared search and equates "no filter" with "everyone stored". That holds only if the host supplies everyone. If a host supplies a subset, the first search followed by a clear silently widens the list. The present behaviour may still be what some screens want, because it gives them a way to reach people beyond the initial list, so I don't want to change it for everybody. It should be a choice, off by default.

Take a host that supplies Ann, Bo and Cy while the store holds those three plus Di and Ed. A search that returns only Bo leaves mPeoples with Bo, both now and afterwards. When an empty list then comes back, the present branch fills mPeoples with all five. With the option on, the same empty list leads to Ann, Bo and Cy. With the option off, it still leads to all five.

I make the choice a plain setter, setRestoreHostPeople, backed by a boolean that starts false. ChoicePeopleInCompanyActivity creates the fragment with its no-argument constructor and then hands it the interface through a setter, so a further setter fits that way of configuring it and leaves the call as it is. Adding a question to the host interface would be the other natural route, but every implementer would probably have to answer it, which is too much for an optional behaviour. The flag is only read when a search comes back, so it can be set before the view exists, and setting it does not redraw anything.

For the restore itself I could call getPeopleData straight from the callback, since it already copies the host's people. But it goes on to work on mPeopleSelectView, pushing the companyId, and the callback ends with upDataChange anyway, so the view would be handled twice for one search. It also leaves mPeoples alone when there is no host, which in the callback would keep the previous search result on screen. So I pull the two copying statements into loadHostPeople, used by both getPeopleData and the restore, and leave the null check with each caller.

The missing host needs its own decision. In restoreAfterSearch I take the host's people only when the flag is on and mSelectPeopleActivityInterface is not null; otherwise getAllPeopleData runs as it does today. With the flag on, no host and data equal to null, the list becomes the full stored one and not a stale match. I ask the host at the moment of the clear and do not keep a snapshot from when the screen opened, so a host whose people have changed in the meantime gets its current list back. If the host itself supplies nobody, the restored list is empty, which is faithful to what it asked for.

The callback cannot tell a cleared search from one that matched nobody, since both arrive as null or empty. I leave that alone: both cases follow the same choice. Two comments stop being accurate, though, the one in the callback and the class description, which both promise every stored person, so both need to mention the host's people.

A test should pin down the default first: with the flag untouched, an empty result gives the full stored list. Then, with the flag on, both null and an empty list should give exactly the host's current people, including after the host changes them between two searches. A non-empty result should replace the list whatever the flag says, and the flag on without a host should give the stored list.

@@ -3,9 +3,10 @@
  * narrow the list. initData loads the host's people into the shared mPeoples list, attaches the
  * search callback, gives the list to the view and forwards the view's callbacks to the host. It
  * also copies the host's selection options, company id included, onto the view. A search result
- * replaces mPeoples; an empty result reloads every person from DoctorDao, and either way the view
- * is redrawn. Every refresh path first pushes the current companyId to the view, so a value set
- * through setDefaultValue before the view exists still reaches it.
+ * replaces mPeoples; an empty result reloads every person from DoctorDao, or the host's current
+ * people if setRestoreHostPeople asked for them, and in each case the view is redrawn. Every
+ * refresh path first pushes the current companyId to the view, so a value set through
+ * setDefaultValue before the view exists still reaches it.
  */
 package com.bellalia.dcenterpriseorg.fragment;
 
@@ -117,6 +118,18 @@
         }
     }
 
+    private boolean mRestoreHostPeople = false;
+
+    /**
+     * Chooses what an empty search result brings back: the people the host currently supplies when
+     * true, every stored person when false, which is the default. It can be called before
+     * onCreateView; the choice is read each time a search comes back, and setting it does not
+     * redraw the list.
+     */
+    public void setRestoreHostPeople(boolean restoreHostPeople) {
+        mRestoreHostPeople = restoreHostPeople;
+    }
+
     public String departName;
 
     /**
@@ -136,23 +149,40 @@
             @Override
             public void onSearchBack(List<BaseSearch> data) {
                 // A non-empty result replaces the list; null or empty means the search was
-                // cleared, so every stored person is reloaded.
+                // cleared, so the host's people or every stored person is brought back.
                 if (data != null && data.size() > 0) {
                     mPeoples.clear();
                     mPeoples.addAll(data);
                 } else {
-                    getAllPeopleData();
+                    restoreAfterSearch();
                 }
                 upDataChange();
             }
         });
     }
 
+    /**
+     * Refills mPeoples after an empty search result. Without a host there is nothing to restore
+     * from, so every stored person is loaded even if the host's people were asked for.
+     */
+    private void restoreAfterSearch() {
+        if (mRestoreHostPeople && mSelectPeopleActivityInterface != null) {
+            loadHostPeople();
+        } else {
+            getAllPeopleData();
+        }
+    }
+
+    // Only copies the list; callers check the host for null and redraw the view themselves.
+    private void loadHostPeople() {
+        mPeoples.clear();
+        mPeoples.addAll(mSelectPeopleActivityInterface.getPeoples());
+    }
+
     @Override
     public List<BaseSearch> getPeopleData() {
         if (mSelectPeopleActivityInterface != null) {
-            mPeoples.clear();
-            mPeoples.addAll(mSelectPeopleActivityInterface.getPeoples());
+            loadHostPeople();
         }
         if (mPeopleSelectView != null) {
             mPeopleSelectView.setCompanyId(companyId);
